The payment dialog gives no feedback while it waits for the server. Tapping WeChat or Alipay sends a request for a pay order or a QR code, and nothing on screen changes until the answer comes back. The loading overlay exists in the layout but never appears during these requests. Users on a slow network will likely tap again, which sends duplicate requests and can open several QR dialogs on top of each other. The dialog should show its loading state while a payment request is running, ignore further payment taps until the request answers, and then clear the loading state.

The dialog's job is to turn one order into a payment, either through the installed app or through a QR code. Every path begins with a network call. A WeChat tap calls getWxPayOrder or, when no app handles the weixin scheme, jumpToWxQrCodePay. An Alipay tap calls getAliPayOrder or jumpToAliQrCodePay. None of these paths changes the UI when it starts. The class already implements startLoad and endLoad, which show fl_dialog_pay_obtain_loading and spin iv_dialog_pay_obtain_loading, but none of the request paths calls them. From the user's side, a tap appears to do nothing until the response lands.

The practical cost is duplicates. Take two quick taps on the WeChat button with no app installed. Today each tap shows the "未安装微信" toast and fires its own getWxPayQrCode request. Each successful response calls showPayQrCode, so two PayQrCodeDialog instances end up stacked on this dialog. With the app installed, two getWxPayOrder responses can each start the pay intent. With Alipay, two order responses can each start a thread running PayTask.payV2. After the change, the first tap shows the overlay and every payment tap that arrives before the answer is ignored. Exactly one request goes out and at most one QR dialog or one app hand-off follows.

I want one piece of state that says a payment request is in flight, and I want it tied to the loading overlay so the two cannot drift apart. startLoad sets a boolean and endLoad clears it, alongside the view changes they already make. startLoad and endLoad belong to the PayObtainCallBack interface, so other code may probably call them too. Keeping the flag inside them means any outside caller that shows the overlay also blocks taps, and that is the consistent behaviour.

A separate "clickable" flag, or disabling the two buttons, would be the other obvious route. But the loading overlay already exists for exactly this purpose. A flag of its own would need the same start and end bookkeeping in every callback anyway, and I would rather have one place to get right.

In onClick, the close branch stays first and keeps working while a request runs. Closing goes through dismissAllowingStateLoss, which cancels all OkGo requests, so the user always has a way out of a hung request. Right after the close branch, a new branch returns early when the flag is set. That branch covers both payment buttons without touching their own conditions. Inside the WeChat and Alipay branches, the installed-app paths call startLoad just before handing their callback to HttpManager.

For the QR paths, startLoad goes inside jumpToAliQrCodePay and jumpToWxQrCodePay themselves rather than at the call sites. These methods are also reached from the order callbacks. The WeChat order callback falls back to the QR flow on ActivityNotFoundException, and the Alipay order callback falls back when checkAliPayInstalled turns false between the tap and the response. Starting the load inside the methods covers all of those entries.

Every response has to end the load, or the dialog would stay locked. The order callbacks, wxPayOrderJsonCallBack and aliPayJsonCallBack, call endLoad as the first thing in both onSuccess and onError. That happens before any branch that may close the dialog, report payFail, start an intent, start the pay thread or start a QR request. The ordering matters for the fallbacks. When the WeChat intent fails and jumpToWxQrCodePay runs, endLoad has already cleared the flag, and the QR request's own startLoad raises it again. The overlay stays visible across the hand-over, and the flag always describes the request currently outstanding.

The QR callbacks today override only onSuccess, so an error leaves them relying on whatever JsonCallback does by default. I add onError overrides that call endLoad and then super.onError(errorMsg, code). JsonCallback's onError with that signature exists and is not abstract: the order callbacks override it with @Override, and the QR callbacks compile without it. Calling super keeps whatever the base class does today, probably a toast, so an error still looks the same to the user, and the dialog now unlocks as well.

On the Alipay order path, the load ends when the server answers, not when PayTask finishes. By then the Alipay SDK is showing its own UI over the app, and keeping the overlay up until mHandler receives SDK_PAY_FLAG would only leave a spinner behind a foreign screen. The existing comments still hold. An empty order list still does nothing beyond hiding the overlay. A server error still closes the dialog in the order callbacks and still leaves it open in the QR callbacks. An empty WeChat URL still reports through payFail and keeps the dialog open, now with the buttons usable again so the user can retry.

Some edge cases need checking. endLoad can run after closeDialog has begun, or after a request was cancelled by dismissAllowingStateLoss. In both cases the views are still referenced fields, and setVisibility and clearAnimation on them are harmless. The flag is a plain boolean. Every read and write happens on the main thread, in click handling and in OkGo's callbacks, which OkGo delivers on the main thread. The pay thread never touches the flag, because it only posts to mHandler. Nothing in the saved state changes. The flag deliberately stays out of onSaveInstanceState, because a recreated dialog has no outstanding request of its own.

A test should pin down the following. A second tap on either payment button while a request is pending sends no second request. The close button still dismisses while the overlay is up. After onSuccess with a non-success code, and after onError, the overlay is gone and a new tap sends a new request. When the WeChat intent throws ActivityNotFoundException, the overlay stays visible until the QR response arrives, and exactly one PayQrCodeDialog opens.

@@ -110,6 +110,12 @@
     private LinearLayout fl_dialog_pay_obtain_loading;
     private ImageView iv_dialog_pay_obtain_loading;
     private Animation animation;
+    /**
+     * True while a pay order or QR code request is waiting for its answer. startLoad sets it and
+     * endLoad clears it, so it always matches the loading overlay; payment taps are ignored while
+     * it is set.
+     */
+    private boolean payRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,12 +262,14 @@
 
     @Override
     public void startLoad() {
+        payRequestPending = true;
         fl_dialog_pay_obtain_loading.setVisibility(View.VISIBLE);
         iv_dialog_pay_obtain_loading.startAnimation(animation);
     }
 
     @Override
     public void endLoad() {
+        payRequestPending = false;
         fl_dialog_pay_obtain_loading.setVisibility(View.GONE);
         iv_dialog_pay_obtain_loading.clearAnimation();
     }
@@ -272,11 +280,17 @@
         // each resolved id in turn.
         if (v.getId() == CommonUtils.getWidgetRes("iv_dialog_payobtain_layout_close")) {//关闭
             dismissAllowingStateLoss();
+        } else if (payRequestPending) {
+            // A payment request is still waiting for its answer; repeated taps on the payment
+            // buttons are ignored so that no second order or QR dialog is started. Closing
+            // stays possible above.
+            return;
         } else if (v.getId() == CommonUtils.getWidgetRes("tv_dialog_pay_obtain_wx")) {//微信
             // Uses the app flow when some activity handles the weixin scheme and the QR flow
             // otherwise; the server is asked for a pay order only in the app flow.
             boolean installed = checkWxInstalled(v.getContext());
             if (installed) {
+                startLoad();
                 HttpManager.getWxPayOrder(orderNo, wxPayOrderJsonCallBack);
             } else {
                 CommonUtils.showToast(activity, "未安装微信，即将跳转至扫码支付");
@@ -285,6 +299,7 @@
 
         } else if (v.getId() == CommonUtils.getWidgetRes("tv_dialog_pay_obtain_ali")) {//支付宝
             if (checkAliPayInstalled(v.getContext())) {
+                startLoad();
                 HttpManager.getAliPayOrder(orderNo, aliPayJsonCallBack);
             } else {
                 CommonUtils.showToast(activity, "未安装支付宝，即将跳转至扫码支付");
@@ -295,9 +310,19 @@
     }
 
     private void jumpToAliQrCodePay() {
+        // The loading state starts here rather than at the call sites, because this method is
+        // also reached as a fallback from the order callbacks.
+        startLoad();
         HttpManager.getAliPayQrCode(orderNo, new JsonCallback<LzyResponse<QrCodeBean>>() {
             @Override
+            public void onError(String errorMsg, int code) {
+                endLoad();
+                super.onError(errorMsg, code);
+            }
+
+            @Override
             public void onSuccess(Response<LzyResponse<QrCodeBean>> response) {
+                endLoad();
                 LzyResponse<QrCodeBean> lzyResponse = response.body();
                 // A non-success code shows the server message and leaves this dialog open, so the
                 // user can choose again.
@@ -316,9 +341,17 @@
 
     private void jumpToWxQrCodePay() {
 
+        startLoad();
         HttpManager.getWxPayQrCode(orderNo, new JsonCallback<LzyResponse<QrCodeBean>>() {
             @Override
+            public void onError(String errorMsg, int code) {
+                endLoad();
+                super.onError(errorMsg, code);
+            }
+
+            @Override
             public void onSuccess(Response<LzyResponse<QrCodeBean>> response) {
+                endLoad();
                 LzyResponse<QrCodeBean> lzyResponse = response.body();
                 if (lzyResponse.code != HttpConstants.SUCCESS_CODE) {
                     CommonUtils.showToast(activity, lzyResponse.message);
@@ -363,6 +396,8 @@
     JsonCallback<LzyResponse<WxPayOrderBean>> wxPayOrderJsonCallBack = new JsonCallback<LzyResponse<WxPayOrderBean>>() {
         @Override
         public void onSuccess(Response<LzyResponse<WxPayOrderBean>> response) {
+            // Ends the loading state first; the QR fallback below starts its own.
+            endLoad();
             LzyResponse<WxPayOrderBean> lzyResponse = response.body();
             // A server error closes the dialog here, unlike the QR requests, which keep it open.
             if (lzyResponse.code != HttpConstants.SUCCESS_CODE) {
@@ -407,6 +442,7 @@
 
         @Override
         public void onError(String errorMsg, int code) {
+            endLoad();
             if (payCallBack != null) {
                 payCallBack.payFail(errorMsg);
             }
@@ -416,6 +452,9 @@
     JsonCallback<LzyResponse<List<String>>> aliPayJsonCallBack = new JsonCallback<LzyResponse<List<String>>>() {
         @Override
         public void onSuccess(Response<LzyResponse<List<String>>> response) {
+            // Ends the loading state once the server answers; PayTask shows its own UI and the QR
+            // fallback below starts its own loading state.
+            endLoad();
             LzyResponse<List<String>> lzyResponse = response.body();
             if (lzyResponse.code != HttpConstants.SUCCESS_CODE) {
                 CommonUtils.showToast(activity, lzyResponse.message);
@@ -454,6 +493,7 @@
 
         @Override
         public void onError(String errorMsg, int code) {
+            endLoad();
             if (payCallBack != null) {
                 payCallBack.payFail(errorMsg);
             }
